A goods record accepts a negative price, count or list position without complaint. The bad value only shows later, when the shop divides the price for display or picks an icon by position, and by then nothing tells which goods it belonged to or where it came from. Handing such a value to a record should fail right there with an IllegalArgumentException. Its message should say which value was wrong, what was passed and which goods were being filled in. Zero and every positive value must keep working as they do today, and a rejected value must not be stored.

The setters for price, num and dataPosition are plain assignments. Whatever int arrives is stored, so a record can hold a price of -100, a count of -5 or a position of -1 and look perfectly healthy. None of these has a sensible meaning: an item does not cost less than nothing, a pack does not contain fewer than zero units, and a position in the data list starts at zero.

The cost falls on the readers. One goods adapter computes the price as getPrice() divided by 100.0 and takes the count from getNum(), and another chooses a currency icon from getDataPosition(). With a bad record these show a negative amount or go wrong in the icon lookup, far from the code that filled the record in. Whoever looks into it sees a strange number on a screen and has to work back to the goods and the source by hand.

So I want the failure at the moment the value is handed over, because that is where the stack trace points at the real culprit. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it is unchecked, so the signatures of the setters stay the same and existing calls compile as before. I do not want to clamp to zero instead. That would turn a wrong price into a free-looking item and hide the mistake more thoroughly than today.

The message matters as much as the exception. "Negative price" alone would be of little help when a whole shop list is being built in a loop. The record already knows its id, type, name and three store ids, so the text can carry all of them beside the offending value. One private helper does the check and builds the text, which keeps the wording identical for the three properties and leaves each setter a single assignment.

There is a limit to that description: it shows the record as filled so far. If a caller sets the price before the id, the message says id=0, and a name not yet given appears as null. I considered making the text skip unset fields, but an int id of zero cannot be told apart from one that was really set to zero, so printing everything is the more honest choice. With six identifying fields in the text, at least one is probably filled by the time a price is set. The helper's comment says this, so nobody mistakes a zero id for a fact about the goods.

Take a record with id 12, type 3 and name "Coins", no store ids yet, and a call of setPrice(-100). Under the present lines the price becomes -100 and the call returns normally; the adapter then works out -1.0. Under the new lines the call throws with the text "Goods price must not be negative, got -100 (id=12, type=3, name=Coins, androidId=null, huaweiId=null, honorId=null)". If the price was 499 before the call, it is still 499 afterwards, because the check runs before the assignment.

Zero is the boundary and has to pass. A free item may well have a price of 0, a count of 0 is odd but harmless, and 0 is simply the first position. For setDataPosition(0) both the present and the new lines store 0, since the condition only catches values below zero. The loop that calls setDataPosition(i) hands over its index, which probably counts up from zero, so it should notice nothing.

I leave the neighbouring coupon key setter alone. A key id is an identifier, not an amount, and a negative one could be in use as a marker for no coupon, so I have no ground to call it wrong. The same question deserves a check for the three properties I do cover: if some caller uses -1 as a marker for an unknown position or an unlimited count, it would now fail and would need another way to say so. I think that unlikely, given how the values are read.

The fields themselves are package-private, so a class in the same package can still write them directly and miss the check. Making them private might break such a class, and that is a separate decision. I would rather state the gap in a comment on the price field, where someone about to write to it will see it. The comment at the top of the file also has to mention the rule, since it describes what the record carries and should tell readers that three of its values are guarded.

Tests should pin, for each of the three setters, that -1 throws IllegalArgumentException, that the message holds the property name, the value and the id of the record, and that the earlier value survives the failed call. They should also confirm that 0 and Integer.MAX_VALUE are stored and read back unchanged. One case with an otherwise empty record is worthwhile too, to show that null names and ids end up as text in the message and do not cause a second failure while the first is being reported.

@@ -3,6 +3,10 @@
  * list, free flag and chosen coupon key, with value equality over most of those fields. equals and
  * hashCode read the same thirteen fields and leave out accountCouponKeyId and honorId, so two
  * records that differ only in coupon or honorId count as equal.
+ *
+ * The setters for price, num and dataPosition refuse negative values with an
+ * IllegalArgumentException that describes the record, so a bad value is reported where it is handed
+ * over and not where it is later shown.
  */
 package com.norrira.games.shop.bean;
 
@@ -21,6 +25,10 @@
     int type;
     String androidId;
     String name;
+    /**
+     * Zero or more when set through setPrice; num and dataPosition are guarded by their setters in
+     * the same way. The fields are open to this package, and a direct write skips the check.
+     */
     int price;
     int goodsType;
     int spentType;
@@ -116,6 +124,28 @@
         return isFree;
     }
 
+    /**
+     * Returns the value unchanged when it is zero or more. The message of the exception lists what
+     * identifies this record as filled in so far, so an id of 0 or a null name there may only mean
+     * that it had not been set yet.
+     *
+     * @param field name of the property being set, used in the message
+     * @param value the value handed to the setter
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Goods " + field + " must not be negative, got " + value
+                    + " (id=" + id
+                    + ", type=" + type
+                    + ", name=" + name
+                    + ", androidId=" + androidId
+                    + ", huaweiId=" + huaweiId
+                    + ", honorId=" + honorId + ")");
+        }
+        return value;
+    }
+
     public void setAccountCouponKeyId(long accountCouponKeyId) {
         this.accountCouponKeyId = accountCouponKeyId;
     }
@@ -124,8 +154,13 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Sets the position in the data list, counted from zero.
+     *
+     * @throws IllegalArgumentException if the position is negative; the old position is kept
+     */
     public void setDataPosition(int dataPosition) {
-        this.dataPosition = dataPosition;
+        this.dataPosition = requireNotNegative("dataPosition", dataPosition);
     }
 
     public void setFree(boolean free) {
@@ -156,12 +191,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets the count; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is kept
+     */
     public void setNum(int num) {
-        this.num = num;
-    }
-
+        this.num = requireNotNegative("num", num);
+    }
+
+    /**
+     * Sets the price; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old price is kept
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNotNegative("price", price);
     }
 
     public void setSort(int sort) {
